The quick-race tests repeat the same two steps, pressing fire and then checking which screen the canvas landed on, at every menu hop. The checks are wanted as one short call per hop, so that each expected screen reads as a single step of the sequence.

Checking the screen right after a fire is written the same way every time: `Game.press(Game.FIRE);` followed on the next line by `assertEquals(n, canvas.state);`. `startQuickRace` does this for track select (36). The long race test does it three more times: name entry staying at 100 when nothing is entered, the standings at 80 after confirming "Y", and 2 after leaving the standings. Each pair is one step, "fire and expect this screen", but it takes two lines. In the name-entry part those pairs sit between plain presses that expect no change, which makes the sequence harder to follow than it needs to be.

I want a small static helper beside `startQuickRace` that presses fire and asserts the given state. Each pair then becomes one call, and the comments that explain a step, such as "nothing entered yet" and "Quick Race", move onto that call. I considered naming the state numbers as constants instead. That would touch more places, including the `canvas.state = 2` reset in the wall test, and it would not remove the repeated pairs. The helper is the narrower fix for the duplication itself.

Some presses of fire are not followed by a check and stay as plain presses. These are the "New Game" press, the press that types Y, and the fire before `Game.frames(4)` where the state is only checked after the frames. Folding them into the helper would add checks that do not exist today or would move a check to the wrong moment. The helper keeps `throws Exception`, like `startQuickRace`, because `Game.press` is already called from methods that declare it. Its `int` parameter compares against `canvas.state` exactly as the literal did.

As an example, in `startQuickRace` the second fire used to be a press plus `assertEquals(36, canvas.state)`. It becomes one call with 36 and runs the same press and the same assertion. In the name entry, the fire after moving to cell 29 still expects 100. The fire after `Game.press(Game.LEFT, 5)` still expects 80 and is still followed by the player-name and ranking checks. The last fire still expects 2. Every check survives with the same expected value and order.

@@ -11,11 +11,16 @@
 
 public class QuickRaceTest {
 
+	// Presses fire and checks which state the canvas is in afterwards.
+	static void fire(RallyCanvas canvas, int state) throws Exception {
+		Game.press(Game.FIRE);
+		assertEquals(state, canvas.state);
+	}
+
 	static RallyCanvas startQuickRace(int track) throws Exception {
 		RallyCanvas canvas = Game.menu();
 		Game.press(Game.FIRE); // New Game
-		Game.press(Game.FIRE); // Quick Race
-		assertEquals(36, canvas.state);
+		fire(canvas, 36); // Quick Race
 		Game.press(Game.RIGHT, track);
 		Game.press(Game.FIRE);
 		Game.frames(4);
@@ -52,22 +57,19 @@
 		Championship.cursorX = Championship.cursorY = 0;
 		Game.press(Game.UP); // row 2, cell 20: U
 		Game.press(Game.LEFT); // cell 29: done
-		Game.press(Game.FIRE);
-		assertEquals(100, canvas.state); // nothing entered yet
+		fire(canvas, 100); // nothing entered yet
 		Game.press(Game.RIGHT, 5); // cell 24: Y
 		Game.press(Game.FIRE);
 		// Back from x 4 to x 9, the done cell, so fire confirms "Y" and the standings (state 80)
 		// follow.
 		Game.press(Game.LEFT, 5);
-		Game.press(Game.FIRE);
-		assertEquals(80, canvas.state);
+		fire(canvas, 80);
 		assertEquals("Y", car.playerName);
 		// The player's row in the ranking, found by race position, carries the player's own total
 		// time.
 		RivalCar row = canvas.raceState.session.ranking[car.racePosition - 1];
 		assertEquals(car.totalTime, row.finishTime);
-		Game.press(Game.FIRE);
-		assertEquals(2, canvas.state);
+		fire(canvas, 2);
 	}
 
 	@Test
